The push code can only ask whether the app is in the foreground at this exact instant. When the user moves from one activity to another, the first pauses before the next resumes, so a push handled in that gap looks as if it arrived in the background. Let callers also ask whether the app is in the foreground or left it no longer ago than a time span they choose. Time spent in device sleep must count towards that span. The existing foreground check must keep its present answers, and tests must be able to control the time.

`isForeground` is true only when both `startedActivities` and `resumedActivities` are above zero. That is an exact statement about one instant, and it is read from threads other than the one delivering the lifecycle callbacks. The weakness is in `onActivityPaused`: it lowers `resumedActivities` straight away, and nothing remembers that the app was in front a moment earlier.

Android pauses the outgoing activity before it resumes the incoming one. Suppose activity A is the only one, so both counts are 1, and the user opens B. A's pause at 10,000 ms takes `resumedActivities` to 0, and B resumes at, say, 10,200 ms. A push handled at 10,120 ms evaluates `1 > 0 && 0 > 0` and gets false, although the user never left the app. An activity recreated on rotation goes through the same kind of gap.

I don't want to loosen `isForeground` itself. `NativePushMessageProcessor` takes it as the default for its `appState`, and the analytics receiver reads it too, so a built-in delay would silently change what both of them get. Dropping the resumed condition would not be equivalent either, because an activity that is started but paused would then count as foreground indefinitely. A separate question with a window chosen by the caller leaves the strict answer alone. Moving either caller to it is a separate decision, since each may want a different window or none.

The new `wasForegroundWithin(windowMillis)` first returns true if `isForeground` is true. Otherwise it compares the current time with `lastForegroundAt`, which is null until the app has left the foreground at least once. With a window of 700 ms, the push at 10,120 ms gives 120 <= 700, so the answer is true. If the user presses Home at 10,000 ms instead and a push arrives at 70,000 ms, the comparison is 60,000 <= 700 and the answer is false. In a process started only to handle a push, no activity has ever paused, so the null case also returns false.

The time has to be recorded before the count drops. If `onActivityPaused` decremented first, a reader on another thread could see zero resumed activities together with a null or old timestamp, and report false in exactly the gap this is meant to cover. With the write first, any reader that sees the foreground end also finds the matching time. One volatile field is enough, because each write replaces the value outright and does not depend on the previous one.

Recording happens only while `isForeground` is still true. In the usual order the pause takes the time, and the stop that follows finds no resumed activity and leaves it alone, so a late stop does not stretch the window. With two resumed activities in multi-window, the first pause stores a time while the app is still in front. That is harmless, because the foreground check answers first and the last pause overwrites the value. I record in `onActivityStopped` as well, because `isForeground` depends on `startedActivities` and a stop can therefore also end the foreground state.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network corrects it. `System.nanoTime` would be easier in plain JVM tests, but on Android it stops during deep sleep. A phone that sleeps right after the user leaves and is woken by a push an hour later could then look as if the app had been in front a second ago. For push handling that case is too ordinary to accept.

The platform clock is awkward in local unit tests, where Android methods probably throw unless the build returns default values or uses Robolectric. I therefore keep the clock in a replaceable property with a test-only setter. `resetForTest`, which `PushJobTest` already calls, also has to clear the recorded time and restore the real clock, otherwise one test's state would leak into the next. Any existing test that pauses a foreground activity will now reach the clock, so it still has to be checked whether such a test needs to install a fake one.

A test should fix the clock, start and resume an activity, pause it, and check that `isForeground` is false while the windowed answer is true. It should then check the boundary: a difference equal to the window still counts, and one millisecond more does not. Two further cases are worth pinning down: a state that has never been in the foreground returns false for any window, and a stop arriving after the pause does not move the recorded time.

@@ -2,13 +2,16 @@
  * Tracks whether the app is in the foreground by counting started and resumed activities from
  * lifecycle callbacks. The counts only move after register has been called with the Application,
  * and later register calls are ignored. The counters are atomic, so isForeground can be read from
- * any thread, and a pause or stop at zero leaves the count at zero.
+ * any thread, and a pause or stop at zero leaves the count at zero. The time at which the app last
+ * left the foreground is kept too, so wasForegroundWithin can bridge the short gap in which one
+ * activity has paused and the next has not resumed yet.
  */
 package com.lanvatec.milelin.ichat.push
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -16,6 +19,18 @@
     private val registered = AtomicBoolean(false)
     private val startedActivities = AtomicInteger(0)
     private val resumedActivities = AtomicInteger(0)
+
+    /**
+     * Time of the last pause or stop that arrived while the app was in the foreground, or null if
+     * there has been none.
+     */
+    @Volatile
+    private var lastForegroundAt: Long? = null
+
+    // elapsedRealtime keeps counting in deep sleep, so a push that wakes the device does not
+    // mistake an old visit for a recent one.
+    @Volatile
+    private var elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 
     fun register(application: Application) {
         // compareAndSet lets only the first caller register, so repeated or concurrent calls
@@ -32,6 +47,25 @@
     val isForeground: Boolean
         get() = startedActivities.get() > 0 && resumedActivities.get() > 0
 
+    /**
+     * True while [isForeground] is true and for [windowMillis] after it last turned false. Use it
+     * where a switch between two activities should not count as leaving the app.
+     */
+    fun wasForegroundWithin(windowMillis: Long): Boolean {
+        if (isForeground) return true
+        val last = lastForegroundAt ?: return false
+        return elapsedRealtime() - last <= windowMillis
+    }
+
+    /**
+     * Must run before a count drops, so that a reader who sees the foreground end also sees when.
+     */
+    private fun recordForegroundTime() {
+        if (isForeground) {
+            lastForegroundAt = elapsedRealtime()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivityStarted(activity: Activity) {
@@ -43,10 +77,12 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        recordForegroundTime()
         decrementWithoutGoingNegative(resumedActivities)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        recordForegroundTime()
         decrementWithoutGoingNegative(startedActivities)
     }
 
@@ -67,11 +103,21 @@
     }
 
     /**
-     * Clears only the counts; the registered flag stays set.
+     * Replaces the millisecond clock until the next [resetForTest].
+     */
+    internal fun setClockForTest(clock: () -> Long) {
+        elapsedRealtime = clock
+    }
+
+    /**
+     * Clears the counts and the foreground time and restores the system clock; the registered
+     * flag stays set.
      */
     internal fun resetForTest() {
         startedActivities.set(0)
         resumedActivities.set(0)
+        lastForegroundAt = null
+        elapsedRealtime = SystemClock::elapsedRealtime
     }
 
     internal fun startedCountForTest(): Int = startedActivities.get()
